Stopping a track is not safe when other threads are active. A drain that has already read the codec can still be using it when stopRecording stops and releases it. The drain then fails on a released codec, or writes to a muxer that is being stopped. Two stops racing each other can both get past the "already stopped" check, which releases twice and tells the listener twice. The comments claim both cases are handled, but they are not. Stopping should wait for an in-flight drain and take effect exactly once, however many threads call it.

Today, stopRecording guards itself with a plain read of the volatile active flag, followed by a separate write. release() copies codec into a local, sets the field to null, and then stops and releases the local codec before stopping the muxer. onDataSent reads codec and the muxer once at the top. After its null and active checks, it loops under synchronized (bufferInfo) and calls dequeueOutputBuffer, getOutputBuffer, the muxer's writeSample and releaseOutputBuffer on that local codec.

The comment in release() says that because codec is cleared before the stop, a concurrent onDataSent finds null and returns. That is only true for a drain that has not yet read the field. A drain that read codec a moment earlier holds its own reference c. It is inside the bufferInfo lock, which release() never takes. Nothing stops release() from calling c.stop() and c.release() between that drain's dequeueOutputBuffer and its getOutputBuffer.

Concretely, suppose the drain has just dequeued index 3 with a non-empty bufferInfo. On the stopping thread, release() nulls codec and calls c.stop(). The drain then calls c.getOutputBuffer(3) on a codec that is no longer executing. Only the dequeueOutputBuffer call is wrapped in a catch for IllegalStateException, so this exception escapes onDataSent into whatever thread fed the input. If the timing is slightly different, the drain reaches writeSample while release() is already inside muxer.stop(), and a sample goes to a muxer that is shutting down.

The once-only claim in stopRecording has the same gap. Say two threads call stopRecording together, for example the service that tears down and restarts recording and a shutdown path. Both can read active as true before either writes false. Both then call release(). The second call finds codec null, but it still stops the muxer again. Both also call onEncoderStopped, so the dispatcher hears about one encoder stopping twice.

For the drain race, the fix that follows from the code is to make release() hold the lock the drain already holds. I will not reuse bufferInfo for that. Its current role is to protect a reused object, and giving it a second meaning would leave the comment misleading. I will add a private drainLock, hold it for the whole drain, and hold it in release() while codec is nulled and stopped. A drain already running then finishes before the codec is stopped. Any drain that waited for the lock must check that codec is still the c it read before it touches anything. If release() has run in the meantime, codec is null. If a restart has already called prepare() again, codec is a new instance. In both cases the old reference must be left alone, so the check is codec != c rather than a null check.

Waiting for a drain to run to completion could slow the stop, because a busy encoder can keep producing buffers. The loop will therefore check active at the top of each pass and return once it is cleared. stopRecording clears active before it calls release(), so a stop that lands mid-drain lets go of the lock after at most one more buffer. The output that is left is not lost through this change. Stopping the codec discards it anyway, as it does today.

When release() is called on its own, active may still be true. In that case the drain runs until INFO_TRY_AGAIN_LATER or end of stream. With a zero timeout that is bounded by what the codec already holds, so release() still returns promptly.

Where muxer.stop() runs matters. If I kept it inside drainLock, release() would call into the muxer while holding this encoder's lock. That is a possible deadlock if the muxer's stop probably waits on another thread that is trying to drain this same encoder. That still has to be checked, and I would rather not depend on it. It is also unnecessary. Once the synchronized block in release() ends, codec is null. A later onDataSent returns at its null check, and one that read the old codec earlier returns at the codec != c check. Either way, no drain of this encoder can write to the muxer after that point, so muxer.stop() can safely run outside the lock.

For the double stop, I will add a separate stateLock. stopRecording tests and clears active under it, together with setting stopRequested and clearing running, so only one caller gets past the test. release() and the listener call stay outside that lock. Holding a lock across onEncoderStopped would invite re-entrancy trouble in the dispatcher, and release() now takes drainLock on its own. I will keep the two locks distinct and never nest them: stopRecording releases stateLock before release() takes drainLock, and onDataSent reads active without stateLock because it only needs the volatile read.

startRecording writes the same flags, so it will take stateLock too. Otherwise a start could slip in after a stop has cleared active but before it cleared running. That would leave active true and running false over a codec that release() is about to destroy, and a later stop would then release and notify a second time. muxer.start() stays outside the lock, just as the listener does.

Nothing a caller passes or receives changes. The stop-then-prepare-then-start sequence the recorder service uses still works. If prepare() installs a fresh codec while an old drain is waiting on the lock, that drain sees codec != c and returns, so it does not dequeue the new codec's output with a stale reference. A single stop still releases the codec, stops the muxer once, and calls onEncoderStopped once. The only observable difference is that a stop racing with another stop now notifies once instead of twice.

Several comments become false or stale and need mending. These are the file header's description of stopRecording and onDataSent, the release() comment about concurrent drains, the bufferInfo comment, and the note on the dequeue catch that mentions the codec leaving its executing state "meanwhile". Under the lock, release() can no longer do that during a drain, so an IllegalStateException there now means the codec went into an error state by itself.

A test should pin down the following. With a fake codec whose getOutputBuffer blocks on a latch, a stopRecording issued from another thread must not call the codec's stop until the drain has released its buffer. After that, onDataSent with the old codec must return without calling it. Two threads calling stopRecording behind a barrier must produce exactly one onEncoderStopped and one muxer stop. A drain left waiting on the lock while prepare() installs a new codec must not dequeue from either codec on that call.

@@ -1,9 +1,10 @@
 /*
  * One track of a RecordingMuxer, which it holds weakly, so every use checks for null.
  * startRecording sets the running flags and starts the muxer. stopRecording clears them once,
- * releases the codec and muxer, and tells the listener. onDataSent drains the codec's output into
- * the muxer without blocking. codec stays null until a subclass sets it, and while it is null
- * onDataSent does nothing.
+ * even when two threads stop at the same time, releases the codec and muxer, and tells the
+ * listener. onDataSent drains the codec's output into the muxer without blocking on the codec;
+ * release waits for a drain in progress, so the codec is never stopped under it. codec stays null
+ * until a subclass sets it, and while it is null onDataSent does nothing.
  */
 package encoder;
 
@@ -31,6 +32,10 @@
     /** True from startRecording until stopRecording. */
     public volatile boolean active;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+    /** Held while draining and while the codec is released, so one never runs under the other. */
+    private final Object drainLock = new Object();
+    /** Guards the flag changes of start and stop, so only one stop gets past its check. */
+    private final Object stateLock = new Object();
 
     public TrackEncoder(RecordingMuxer muxer, EncoderListener listener, boolean isVideo) {
         this.muxerRef = new WeakReference<>(muxer);
@@ -44,8 +49,12 @@
     public abstract void prepare() throws IOException;
 
     public void startRecording() {
-        running = true;
-        active = true;
+        // Taken with stopRecording's check, so a start and a stop cannot interleave and leave
+        // active set over a released codec.
+        synchronized (stateLock) {
+            running = true;
+            active = true;
+        }
         RecordingMuxer muxer = muxerRef.get();
         if (muxer != null) {
             muxer.start();
@@ -54,13 +63,16 @@
 
     public void stopRecording() {
         // active makes a second stop a no-op, so the codec is released and the listener told only
-        // once.
-        if (!active) {
-            return;
+        // once. It is tested and cleared under stateLock, so of two concurrent stops only one gets
+        // through. release and the listener run outside the lock.
+        synchronized (stateLock) {
+            if (!active) {
+                return;
+            }
+            active = false;
+            stopRequested = true;
+            running = false;
         }
-        active = false;
-        stopRequested = true;
-        running = false;
         release();
         EncoderListener listener = encoderListener;
         if (listener != null) {
@@ -73,16 +85,22 @@
     }
 
     public void release() {
-        // codec is cleared before the stop, so a concurrent onDataSent finds null and returns. A
-        // failing stop or release is logged, and the muxer is still stopped.
-        MediaCodec c = codec;
-        codec = null;
-        if (c != null) {
-            try {
-                c.stop();
-                c.release();
-            } catch (Exception e) {
-                Log.e("TrackEncoder", "release:", e);
+        // drainLock waits out a drain that already holds the codec; such a drain returns at its
+        // next step once stopRecording has cleared active. codec is cleared under the same lock,
+        // so a drain that read it earlier sees the change and returns without touching the
+        // stopped codec. A failing stop or release is logged, and the muxer is still stopped.
+        // The muxer is stopped after the lock is let go: by then no drain of this encoder can
+        // write to it, and muxer.stop never runs while this encoder's lock is held.
+        synchronized (drainLock) {
+            MediaCodec c = codec;
+            codec = null;
+            if (c != null) {
+                try {
+                    c.stop();
+                    c.release();
+                } catch (Exception e) {
+                    Log.e("TrackEncoder", "release:", e);
+                }
             }
         }
         RecordingMuxer muxer = muxerRef.get();
@@ -98,13 +116,24 @@
         if (c == null || muxer == null || !active) {
             return;
         }
-        // bufferInfo is one reused object, so draining is serialized on it.
-        synchronized (bufferInfo) {
+        // Draining holds drainLock: bufferInfo is one reused object, and release must not stop
+        // the codec under a drain.
+        synchronized (drainLock) {
+            // A release that ran while this call waited has cleared or replaced codec, so the
+            // codec read above may already be stopped and is not touched.
+            if (codec != c) {
+                return;
+            }
             while (true) {
+                // A stop that comes mid-drain ends it here, so the release waiting on the lock
+                // does not wait for the rest of the output, which stopping the codec discards.
+                if (!active) {
+                    return;
+                }
                 int index;
                 try {
                     // A zero timeout never waits. An IllegalStateException, as when the codec
-                    // leaves its executing state meanwhile, ends the drain.
+                    // has gone into an error state, ends the drain.
                     index = c.dequeueOutputBuffer(bufferInfo, 0);
                 } catch (IllegalStateException e) {
                     return;
